The block test command accepts exactly one block and one data value. Anyone who wants "stone or dirt", or any of several data values, has to run it several times.

Let the block argument be a comma-separated list, and the data argument a comma-separated list of values and ranges such as 0-3,8; matching any one is enough. Mismatch messages should state everything accepted, and an unknown block in a list should be named by itself. A tag should be checked only if the block found has a tile entity. Tab completion should work after a comma. Single values, including -1, must behave as today.

Today execute turns the fourth argument into one Block through Block.parse and the fifth into one int through parseIntRange, bounded to -1 through 15. Everything after that is written around those two scalars: the tag argument is read only if that one block has a tile entity, the world's block is compared with it by reference, and the data read from the world is compared with != against the one int.

So the command can say "this block, with this data" or "this block, with any data", and nothing in between. The data range has sixteen values, and there is no way to accept four of them without either running the command four times or passing -1 and accepting all sixteen. Likewise "either of these two blocks" cannot be expressed at all.

The smallest extension that closes the gap is to let the two existing arguments hold alternatives. Extra positional arguments are not an option, because from index 5 on everything is already joined into the tag text. Commas within an argument leave every position where it is, and a hyphen is a natural way to write a range of small non-negative numbers.

The first concern is that existing input keeps its meaning. For blocks I first pass the whole argument to Block.parse, exactly as happens now, and split only when that returns null. Any argument that names a block today therefore resolves to the same single block, even if some registered name happens to contain a comma. Only arguments that are rejected today reach the splitting.

For data I check the shape before splitting: digits, optionally a hyphen and more digits, repeated with commas. Anything not of that shape goes whole to parseIntRange with today's bounds of -1 and 15. That covers -1, which still means any data, and it covers garbage such as --1 or 3,,4, which is still judged as one raw argument instead of being reported as some odd fragment. A lone 5 does fit the shape, but it reaches parseIntRange with the same text and the same bounds, so a lone 16 is also refused by the same call as now.

Take the data argument 0-3,8. Under the present lines the entire string goes to parseIntRange, which probably refuses it as not being a number. Under the new lines it becomes the set 0, 1, 2, 3, 8. A block with data 2 passes the data check; a block with data 5 fails, and the message receives 5 as the found value and 0-3,8 as the expected one. A reversed range such as 5-3 needs no special error: I parse the upper end with the lower end as its minimum, so the 3 is checked against 5 through 15 and should be refused by the existing bounds check.

I represent the accepted data as a set of integers, with the empty set meaning any. A sixteen-bit mask is tempting, but shifting by whatever the world returns would wrap for an out-of-range number and could report a false match. Set membership keeps the plain equality that the present comparison has. An empty set cannot come from a list either, since a list of the accepted shape always contributes at least one value.

For blocks, take stone,dirt, assuming both names are registered. Today Block.parse gets the whole string, returns null, and the ConfigException carries stone,dirt. With the change both names are parsed, and either block in the world satisfies the check. If the list is stone,drt, the exception carries just drt, which is the part the user has to fix. An empty piece, as in a trailing comma, has no name worth showing, so there the whole argument is given. For a single unknown name the piece equals the argument, so the message arguments do not change.

The comparison with the world stays by reference, now against each accepted block in turn. A repeated name is stored once, so stone,stone behaves exactly like stone, including in the mismatch message.

The mismatch messages need some care. With one block I pass its getName() as before, and with one data value I pass the integer as before, so those messages get the same arguments. With several, the block names are joined with a comma and a space, and the data is shown as the user typed it, which is shorter than listing every number in a range. That means the data message can receive text where it used to receive a number; the message text probably uses a neutral placeholder, but this still has to be checked.

The tag is the one place where alternatives raise a real question. Today a tag given with a block that has no tile entity is ignored. With a mixed list I parse the tag if any accepted block has a tile entity, and compare it only when the block actually found has one. Finding the plain block then succeeds, consistent with how a lone plain block treats a tag now. For a single block nothing moves: the tag was parsed only because that block has a tile entity, and the found block is the same instance. A found block that should have a tile entity but has none in the world still fails as it does today.

Tab completion would otherwise be left behind. It hands all arguments and the registry keys to getMatchingOptionsFromIterable, which probably matches on the last argument, so after stone, it would look for names beginning with that whole text. I give it a copy of the arguments holding only the piece after the last comma, and put the earlier text back in front of each suggestion. Without a comma the call is identical to the present one. The copy matters because the caller's array should not be altered by a completion request.

The message table stays as it is, which means the usage text does not mention the list form. Its entries are read by fixed index, and adding texts there is a separate matter. The command is still registered through its no-argument constructor, so registration is unaffected.

Tests should pin the compatibility cases first: a single block, a single data value, an omitted data argument, -1, and 16 being refused. Then come the new forms: a match on the second listed block, a match inside a range and on both of its ends, a miss just outside it, a reversed range, a trailing comma, and an unknown name in the middle of a list. For tags, a mixed list should be tried against both kinds of block, with a matching and a non-matching tag. Completion should be checked with and without a comma, including that the passed array is unchanged afterwards.

@@ -1,16 +1,22 @@
 /*
  * Implements a command that tests whether the block at given coordinates matches an expected
  * block, and optionally an expected data value and tile-entity tag, failing with a message
- * exception at the first mismatch. execute parses the arguments, checks that the position is
- * loaded, then compares block, data and tag in that order. nbtEquals does the tag comparison
+ * exception at the first mismatch. The block argument may list several blocks separated by
+ * commas, and the data argument several values or ranges such as 0-3,8; any one of them is enough
+ * for a match. execute parses the arguments, checks that the position is loaded, then compares
+ * block, data and tag in that order. nbtEquals does the tag comparison
  * recursively, treating the expected compound as a subset of the actual one. Message texts come
  * from the messages21 table filled by the static initializer, and caught throwables are passed out
  * unchanged through rethrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SetBlockCommand4 extends CommandHelper
 {
@@ -20,6 +26,15 @@
      * this class reads from it by fixed index.
      */
     private static final String[] messages21;
+    /**
+     * Highest data value a block can have.
+     */
+    private static final int MAX_DATA = 15;
+    /**
+     * Shape of a data argument that names accepted values: a number or a range such as 0-3,
+     * repeated with commas. Anything else, -1 included, is parsed as one plain number.
+     */
+    private static final Pattern DATA_ALTERNATIVES = Pattern.compile("\\d+(-\\d+)?(,\\d+(-\\d+)?)*");
     
     // Decodes the packed message strings into messages21.
     static {
@@ -103,17 +118,13 @@
                 final int floorDoubleInt = MathHelper2.floorDoubleInt(parseRelativeDouble(player, x, array["".length()]));
                 final int floorDoubleInt2 = MathHelper2.floorDoubleInt(parseRelativeDouble(player, y, array[" ".length()]));
                 final int floorDoubleInt3 = MathHelper2.floorDoubleInt(parseRelativeDouble(player, z, array["  ".length()]));
-                final Block parse = Block.parse(array["   ".length()]);
-                // An unknown block name fails here, with the raw argument included in the message.
-                if (parse == null) {
-                    throw new ConfigException(SetBlockCommand4.messages21[" ".length()], array["   ".length()]);
-                }
-                // -1 means no data value was given; parseIntRange bounds a fifth argument to -1
-                // through 15 (0x6F ^ 0x60), so an explicit -1 also skips the data check further
-                // down.
-                int intRange = -" ".length();
-                if (array.length >= (0x2D ^ 0x28)) {
-                    intRange = this.parseIntRange(player, array[4], -" ".length(), 0x6F ^ 0x60);
+                // An unknown block name fails here, before the data argument is looked at.
+                final List<Block> expectedBlocks = parseExpectedBlocks(array[3]);
+                // An empty set means that any data value will do: either there is no fifth argument
+                // or it is an explicit -1, and the data check further down is skipped.
+                Set<Integer> expectedData = new LinkedHashSet<>();
+                if (array.length >= 5) {
+                    expectedData = this.parseExpectedData(player, array[4]);
                 }
                 final World2 world = player.getWorld();
                 // Unloaded positions are rejected before any block, data or tag is read.
@@ -122,10 +133,10 @@
                 }
                 NBTTagCompound compoundNbt = new NBTTagCompound();
                 int n = 0;
-                // The tag argument is read only with six or more arguments and an expected block
-                // that has a tile entity; otherwise extra arguments are ignored and n stays 0,
+                // The tag argument is read only with six or more arguments and at least one expected
+                // block that has a tile entity; otherwise extra arguments are ignored and n stays 0,
                 // which skips the tag check.
-                if (array.length >= 6 && parse.hasTileEntity()) {
+                if (array.length >= 6 && anyHasTileEntity(expectedBlocks)) {
                     // Arguments from index 5 on go through buildChatComponent, and its unformatted
                     // text is what gets parsed as the tag.
                     final String text = this.buildChatComponent(player, array, 5).getUnformattedText();
@@ -145,18 +156,20 @@
                 }
                 final Block blockState = world.getBlockState(floorDoubleInt, floorDoubleInt2, floorDoubleInt3);
                 try {
-                    // Blocks are compared by reference, so the parsed block and the world's block
-                    // must be the same instance to match.
-                    if (blockState != parse) {
-                        throw new MessageException(SetBlockCommand4.messages21[10], floorDoubleInt, floorDoubleInt2, floorDoubleInt3, blockState.getName(), parse.getName());
-                    }
-                    if (intRange > -" ".length()) {
-                        final int n2;
-                        if ((n2 = world.getBlockData(floorDoubleInt, floorDoubleInt2, floorDoubleInt3)) != intRange) {
-                            throw new MessageException(SetBlockCommand4.messages21[6], floorDoubleInt, floorDoubleInt2, floorDoubleInt3, n2, intRange);
-                        }
-                    }
-                    if (n != 0) {
+                    // The world's block has to be one of the expected blocks; which one does not
+                    // matter.
+                    if (!containsBlock(expectedBlocks, blockState)) {
+                        throw new MessageException(SetBlockCommand4.messages21[10], floorDoubleInt, floorDoubleInt2, floorDoubleInt3, blockState.getName(), describeBlocks(expectedBlocks));
+                    }
+                    if (!expectedData.isEmpty()) {
+                        final int blockData = world.getBlockData(floorDoubleInt, floorDoubleInt2, floorDoubleInt3);
+                        if (!expectedData.contains(blockData)) {
+                            throw new MessageException(SetBlockCommand4.messages21[6], floorDoubleInt, floorDoubleInt2, floorDoubleInt3, blockData, describeData(expectedData, array[4]));
+                        }
+                    }
+                    // In a mixed list the tag concerns only the blocks that have a tile entity, so
+                    // it is ignored when one of the others was found.
+                    if (n != 0 && blockState.hasTileEntity()) {
                         final TileEntity blockEntity = world.getBlockEntity(floorDoubleInt, floorDoubleInt2, floorDoubleInt3);
                         if (blockEntity == null) {
                             throw new MessageException(SetBlockCommand4.messages21[4], floorDoubleInt, floorDoubleInt2, floorDoubleInt3);
@@ -188,6 +201,123 @@
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+    
+    /**
+     * Parses the block argument into the blocks it accepts, each listed once. An argument that is
+     * itself a block name is taken whole; otherwise it is split at commas. An unknown name fails
+     * with that name in the message, an empty one with the whole argument.
+     */
+    private static List<Block> parseExpectedBlocks(final String argument) {
+        try {
+            final List<Block> blocks = new ArrayList<>();
+            final Block whole = Block.parse(argument);
+            if (whole != null) {
+                blocks.add(whole);
+                return blocks;
+            }
+            // The negative limit keeps trailing empty pieces, so a trailing comma is rejected.
+            for (final String piece : argument.split(",", -1)) {
+                final Block block = piece.isEmpty() ? null : Block.parse(piece);
+                if (block == null) {
+                    throw new ConfigException(SetBlockCommand4.messages21[1], piece.isEmpty() ? argument : piece);
+                }
+                if (!containsBlock(blocks, block)) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+        catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+    
+    /**
+     * Parses the data argument into the values it accepts. The result is empty for -1, which
+     * accepts any value. For example, 0-3,8 gives 0, 1, 2, 3 and 8.
+     */
+    private Set<Integer> parseExpectedData(final Plugin player, final String argument) {
+        try {
+            final Set<Integer> values = new LinkedHashSet<>();
+            if (!DATA_ALTERNATIVES.matcher(argument).matches()) {
+                final int single = this.parseIntRange(player, argument, -1, MAX_DATA);
+                if (single > -1) {
+                    values.add(single);
+                }
+                return values;
+            }
+            for (final String piece : argument.split(",")) {
+                final int dash = piece.indexOf('-');
+                if (dash < 0) {
+                    // The pieces are never negative; the bounds match those of a plain number so
+                    // that a lone value is checked the same way.
+                    values.add(this.parseIntRange(player, piece, -1, MAX_DATA));
+                    continue;
+                }
+                final int low = this.parseIntRange(player, piece.substring(0, dash), -1, MAX_DATA);
+                // The lower end is the minimum for the upper end, which rejects reversed ranges.
+                final int high = this.parseIntRange(player, piece.substring(dash + 1), low, MAX_DATA);
+                for (int value = low; value <= high; value++) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+        catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+    
+    /**
+     * Blocks are compared by reference, so the given block must be the same instance as one of the
+     * listed blocks.
+     */
+    private static boolean containsBlock(final List<Block> blocks, final Block wanted) {
+        for (final Block block : blocks) {
+            if (block == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean anyHasTileEntity(final List<Block> blocks) {
+        for (final Block block : blocks) {
+            if (block.hasTileEntity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Message argument for the expected blocks: the plain name of a single block, or all names
+     * joined with commas.
+     */
+    private static Object describeBlocks(final List<Block> blocks) {
+        if (blocks.size() == 1) {
+            return blocks.get(0).getName();
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Block block : blocks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(block.getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Message argument for the expected data: the number itself if there is only one, otherwise the
+     * argument as it was typed, which keeps ranges short.
+     */
+    private static Object describeData(final Set<Integer> values, final String argument) {
+        if (values.size() == 1) {
+            return values.iterator().next();
+        }
+        return argument;
     }
     
     /**
@@ -257,10 +387,10 @@
     public List tabComplete(final Plugin sender, final String[] args) {
         try {
             try {
-                // Only the fourth argument, the block name, gets suggestions, drawn from the block
+                // Only the fourth argument, the block list, gets suggestions, drawn from the block
                 // registry keys; every other position returns null.
                 if (args.length == 4) {
-                    return this.getMatchingOptionsFromIterable(args, Block.REGISTRY.keySet());
+                    return this.completeBlockList(args);
                 }
                 return null;
             }
@@ -271,6 +401,27 @@
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+    
+    /**
+     * Completes the block name after the last comma of the fourth argument. The names before it are
+     * put back in front of every suggestion, since a suggestion replaces the whole argument.
+     */
+    private List completeBlockList(final String[] args) {
+        final String argument = args[3];
+        final int start = argument.lastIndexOf(',') + 1;
+        if (start == 0) {
+            return this.getMatchingOptionsFromIterable(args, Block.REGISTRY.keySet());
+        }
+        // A copy is matched, so the caller's array keeps the full argument.
+        final String[] lastNameArgs = args.clone();
+        lastNameArgs[3] = argument.substring(start);
+        final String earlierNames = argument.substring(0, start);
+        final List<String> completed = new ArrayList<>();
+        for (final Object option : this.getMatchingOptionsFromIterable(lastNameArgs, Block.REGISTRY.keySet())) {
+            completed.add(earlierNames + option);
+        }
+        return completed;
     }
     
     /**
